The pill alpha in a navigation item's animated state is taken as given. A spring-driven animation can overshoot, so the value may briefly fall below 0 or rise above 1. That out-of-range opacity then goes straight into the pill color. NaN and -0.0 also make otherwise identical states compare unequal.

The pill alpha should always end up between 0 and 1. The pill scale should stay free to bounce. Callers also need a plain way to ask whether the pill would draw anything at all, so they can skip drawing it when it is invisible.

The class is a small immutable holder for how a navigation item looks at one moment of its animation: pill alpha, pill scale, three packed colors and a font weight. The private constructor checks only the font weight and copies every float exactly as passed. Nothing in the class limits `pillAlpha` to the range an opacity can have. From what I know of the program, the nav bar builds this object from the current values of two animated float states. It then passes `pillAlpha` into `Colors.withAlpha` to tint the pill color, and `pillScale` into the divider that draws the pill.

Float animations are often springs, and springs overshoot. If the alpha animation runs to 1 with any bounce, it can report 1.04 for a few frames. When it runs back to 0 it can report something like -0.02. An opacity outside 0 to 1 means nothing. What `Colors.withAlpha` does with such input is probably either clamping it quietly or folding it into the packed alpha bits in some surprising way. Either way, this value object is the natural place to state the invariant. It is the single point through which every frame's pill opacity passes, and it is already documented as "the animated look".

The scale is a different matter. A pill that briefly grows past its rest size is a deliberate bounce effect, so I leave `pillScale` exactly as given. I only clamp the alpha. Clamping both would flatten a visible effect that someone probably chose on purpose.

The cleaner fix is to clamp in the constructor rather than at each read. The fields are public and final, so a getter cannot normalize on read without changing how callers use the field. Normalizing once at construction keeps `pillAlpha` a plain field, and everyone reading it gets a valid value. I put the clamping in a small private static helper so the constructor stays readable. It also gives one place to decide the awkward inputs. NaN becomes 0, because an undefined opacity is best treated as "not shown". -0.0 becomes 0.0 as a side effect of `Math.max(0.0F, ...)`, since Java's float max treats positive zero as the larger of the two zeros. I check NaN explicitly first because `Math.min` and `Math.max` propagate NaN rather than discarding it.

That normalization matters for equality. `equals` compares the floats with `Float.compare`, which treats -0.0 and 0.0 as different, and `hashCode` uses `Float.hashCode`, which gives them different hashes too. Today two states that both show a fully hidden pill, one with alpha 0.0 and one with -0.0, are unequal. Under the new constructor both store 0.0, so they compare equal and hash alike. The existing comment in `equals` about NaN and signed zero stays true as a description of `Float.compare`. I extend it to say that for `pillAlpha` those cases can no longer occur and only `pillScale` can still meet them.

The second part of the feature is a query for whether the pill would draw anything. The nav bar currently always calls the divider with whatever alpha and scale it has. A caller that wants to skip that work for a hidden pill has to repeat the reasoning about both fields. I add a public `isPillVisible()` that returns true only when the clamped alpha is above 0 and the scale is above 0. A NaN scale fails the comparison and so counts as invisible. So does a negative scale, which would otherwise mirror the pill. The name is the only new thing callers need to know, and existing callers keep compiling unchanged. They are free to adopt it later.

Two worked examples show the difference. Take pill alpha 1.04 and scale 1.1. Today `pillAlpha` holds 1.04 and that goes to `Colors.withAlpha`. With the change it holds 1.0, the scale stays 1.1, and `isPillVisible()` is true. Now take alpha -0.02 and scale 0.3. Today `pillAlpha` is -0.02. Afterwards it is 0.0 and `isPillVisible()` is false, even though the scale is positive, because an invisible pill at any size draws nothing.

Some things visible to callers do change. `pillAlpha` now never reports values outside 0 to 1, never NaN and never -0.0. `toString` prints the stored, clamped alpha. `equals` and `hashCode` see the normalized value too. The nav bar's calls still compile and receive the same types. The only difference is the tint alpha it gets during overshoot frames, which is the intended outcome. I also add short field comments on `pillAlpha` and `pillScale` so the asymmetry is stated where people read the fields, and I update the class header to mention both the clamp and the visibility query.

A test should pin down several things. Alphas of 1.04, -0.02 and NaN come out as 1.0, 0.0 and 0.0. A pill scale of 1.1 is kept unchanged. Two instances built with alpha 0.0 and -0.0 and otherwise identical fields are equal and have the same hash code. `isPillVisible()` is false when the alpha is 0 or the scale is 0, negative or NaN, and true for alpha 0.5 with scale 1. The existing behavior for a null font weight, failing in the constructor through `getClass`, is unaffected because that check still runs first.

@@ -2,11 +2,17 @@
  * Immutable value holding the animated look of a navigation item: pill alpha and scale, three
  * colors packed into longs, and a font weight. equals and hashCode cover all six fields, and
  * toString prints the colors through Colors.format rather than as raw longs.
+ *
+ * The pill alpha is clamped into the range 0 to 1 on construction, because animated values can
+ * overshoot; the pill scale is kept as given so a bounce stays visible. isPillVisible tells
+ * whether the pill would draw anything at all.
  */
 package unnamed;
 
 public final class NavItemAnimations {
+   /** Opacity of the selection pill, always within 0 to 1 and never NaN or -0.0. */
    public final float pillAlpha;
+   /** Scale of the selection pill, kept as given so an overshooting animation can pass 1. */
    public final float pillScale;
    public final long iconColor;
    public final long textColor;
@@ -17,7 +23,9 @@
       // A null font weight fails here through getClass, so hashCode and toString can read it
       // without checks.
       fontWeight.getClass();
-      this.pillAlpha = pillAlpha;
+      // The pill alpha is clamped so an overshooting animation never hands an out-of-range
+      // opacity to the color code; the scale is kept as given.
+      this.pillAlpha = clampAlpha(pillAlpha);
       this.pillScale = pillScale;
       this.iconColor = iconColor;
       this.textColor = textColor;
@@ -30,6 +38,25 @@
     */
    public NavItemAnimations(float pillAlpha, float pillScale, long iconColor, long textColor, long iconBlendColor, FontWeight fontWeight, DefaultConstructorMarker marker) {
       this(pillAlpha, pillScale, iconColor, textColor, iconBlendColor, fontWeight);
+   }
+
+   /**
+    * Clamps an animated alpha into the range 0 to 1. NaN becomes 0, and -0.0 becomes 0.0, so
+    * pills that look the same also compare equal.
+    */
+   private static float clampAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, alpha));
+   }
+
+   /**
+    * Tells whether the pill would draw anything: it needs some opacity and a positive scale. A
+    * negative or NaN scale counts as invisible.
+    */
+   public final boolean isPillVisible() {
+      return this.pillAlpha > 0.0F && this.pillScale > 0.0F;
    }
 
    @Override
@@ -65,7 +92,8 @@
       }
       NavItemAnimations that = (NavItemAnimations) other;
       // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, which
-      // keeps equals consistent with Float.hashCode.
+      // keeps equals consistent with Float.hashCode. For pillAlpha the constructor has already
+      // mapped NaN to 0 and -0.0 to 0.0, so only pillScale can still meet those cases.
       if (Float.compare(this.pillAlpha, that.pillAlpha) != 0) {
          return false;
       }
